One incomplete schedule photo takes down the whole photo list: binding a row throws when the photo has no location, has no image, or has a blank image address. A download that fails leaves an empty picture with no sign that anything went wrong. Incomplete photos should still get a row. A missing location should give an empty name, and a missing, blank or failed image should show a recognisable broken-image icon. Tapping a photo that has no image address should do nothing, including a null address, where the tap is reported today. Complete photos must behave as they do now.

The weakness sits in bind. It calls schedulePhoto.getLocation().getName() and then schedulePhoto.getImage().getUrl() without checking either intermediate object, and the comment above those calls admits that a null in either place throws. RecyclerView runs bind during layout on the main thread, so the exception does not cost one row, it costs the screen. A single incomplete record is enough to hide every good photo around it.

There is a third way to throw that the comment does not mention. Picasso's load(String) accepts null but rejects a string that is empty or only whitespace, with an IllegalArgumentException. So a photo whose image object exists but whose address is "" or "   " fails just as hard as one with no image at all. Checking only for nulls would leave that hole open, which is why the blank test has to trim.

Then there is the quiet failure. The request chain goes from load straight to into, with no error drawable, so when a download fails the ImageView simply stays empty. The user cannot tell a slow picture from one that is not coming. Picasso already has a hook for this, error(int), and it suits the job better than a Callback: I only need a drawable set on the same view, and Picasso drops the result itself if the request has been cancelled in the meantime.

I considered filtering incomplete photos out in the constructor. That would be the wrong place. The adapter keeps the caller's own list object, so filtering means either copying it, which breaks later notifications, or mutating something the caller owns. It would also hide a photo that merely lacks a location. Handling the gap per row keeps positions and counts equal to the list. Catching exceptions around the body of bind would be worse still, since it would leave a half-bound row and swallow unrelated mistakes.

Take a photo with location name "North Lobby" and a null image. Today the text is set and then getImage().getUrl() throws a NullPointerException. With the new code the name is set, getImageUrl returns null, and the row shows the broken-image icon. Now take a null location and the address "https://example.com/a.jpg". Today the first chained call throws before the image is even requested; afterwards the name is empty and the image loads normally.

Recycling is the part that is easy to get wrong. A row view that last showed "North Lobby" still holds that text, so for a missing location I have to write an empty string and not just skip the setText call. The picture has the same problem in a sharper form. When Picasso starts a new request for a view it replaces the old one, but on the path without an address no new request starts. A rebind that happens without a recycle in between could then let an earlier download land on top of the icon, so that path cancels the view's request before setting the icon.

The opposite direction needs no extra work. If a row showing the icon is later bound to a complete photo, into either sets a cached bitmap at once or clears the view to the empty placeholder while the download runs, so the icon does not linger under a good picture.

Taps need a decision. Until now a photo with no image or a blank address never survived binding, so it never reached onSchedulePhotoClick. SchedulePhotoFragment passes itself as the listener, and it probably opens the picture, so handing it a photo with nothing to open would probably just move the crash. I make the click handler return when there is no usable address. A null address is the one case where this takes something away, because such a row binds today with an empty picture and its tap is delivered. Treating it like the other cases with no address is the consistent choice, and the request asks for it. A photo whose download merely failed still has an address, so its tap still goes through.

A photo without a location can now be tapped, and that is new for the listener. I do not want to block it, since the picture itself is fine, so the interface should say that the location may be null. Whether the fragment's handler reads the location still has to be checked. The same method that decides what to load also decides whether a tap counts, so the two cannot drift apart.

For the icon I use the platform's ic_menu_report_image, which avoids depending on a new resource. It is a small menu icon, so how it looks under the row's scale type should be checked on a device. One constant serves both the missing and the failed case; from the user's side both mean that there is no picture here, and a second icon would need explaining.

Tests should bind a holder to a photo with each gap in turn: null location, null image, null address, "" and "   ". Each should bind without throwing, and the four image cases should show the icon and leave the listener uncalled on a tap. One test should bind a complete photo and then one with no location to the same holder, and expect an empty name, not the earlier one. Another should do the same with a pending image request and check that it is cancelled. A complete photo should still show its name and pass the very same object to the listener.

@@ -3,10 +3,14 @@
  * image loaded by Picasso. Each holder keeps the photo it last bound, so a tap on the image can
  * pass that photo to the ActionsListener. onViewRecycled cancels the holder's pending image load
  * before the view is reused.
+ *
+ * Incomplete photos still get a row: a missing location gives an empty name, and an image that is
+ * missing or fails to load gives a broken-image icon.
  */
 package com.brasavik.homebase.homebase.adapters;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
     }
 
     static class SchedulePhotoViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Platform icon shown when a photo has no image address or its image fails to load.
+         */
+        private static final int BROKEN_IMAGE_RES = android.R.drawable.ic_menu_report_image;
+
         @BindView(R.id.photo_image_view)
         ImageView mPhotoImageView;
         @BindView(R.id.location_text_view)
@@ -86,17 +95,55 @@
             if (mActionsListener == null) {
                 return;
             }
+            // Without an image address there is nothing to open, so the tap is not reported.
+            if (getImageUrl(mSchedulePhoto) == null) {
+                return;
+            }
             mActionsListener.onSchedulePhotoClick(mSchedulePhoto);
         }
 
         void bind(SchedulePhoto schedulePhoto) {
             mSchedulePhoto = schedulePhoto;
-            // Requires the photo to have a location and an image; if either is null, the call
-            // chain here throws.
+            bindLocationName(schedulePhoto);
+            bindImage(schedulePhoto);
+        }
+
+        private void bindLocationName(SchedulePhoto schedulePhoto) {
+            if (schedulePhoto.getLocation() == null) {
+                // The text must be cleared, or a reused row keeps the name of an earlier photo.
+                mLocationTextView.setText("");
+                return;
+            }
             mLocationTextView.setText(schedulePhoto.getLocation().getName());
+        }
+
+        private void bindImage(SchedulePhoto schedulePhoto) {
+            String url = getImageUrl(schedulePhoto);
+            if (url == null) {
+                // No new request replaces an earlier one here, so cancel it first; otherwise it
+                // could still draw another photo over the icon.
+                Picasso.get()
+                        .cancelRequest(mPhotoImageView);
+                mPhotoImageView.setImageResource(BROKEN_IMAGE_RES);
+                return;
+            }
             Picasso.get()
-                    .load(schedulePhoto.getImage().getUrl())
+                    .load(url)
+                    .error(BROKEN_IMAGE_RES)
                     .into(mPhotoImageView);
+        }
+
+        /**
+         * Returns the address of the photo's image, or null if the image is missing or its address
+         * is null or blank. Picasso throws on a blank address, so it must never get one.
+         */
+        @Nullable
+        private static String getImageUrl(SchedulePhoto schedulePhoto) {
+            if (schedulePhoto.getImage() == null) {
+                return null;
+            }
+            String url = schedulePhoto.getImage().getUrl();
+            return (url == null || url.trim().isEmpty()) ? null : url;
         }
 
         void unbind() {
@@ -106,6 +153,10 @@
     }
 
     public interface ActionsListener {
+        /**
+         * Called when the image of a row is tapped. The photo always has an image address, though
+         * the image may have failed to load; its location may be null.
+         */
         void onSchedulePhotoClick(SchedulePhoto schedulePhoto);
     }
 }
